The screen tests close dialogs blindly and lose failures. A button press that opens a dialog without a message is disposed and the press counts as clean. When several dialogs open, only the text of the last one counts. If a modal dialog's execute call throws before the dialog shows, the test waits 30 seconds and only reports that the dialog did not open. Nobody checks that execute really returns once its dialog is closed. A test that fails halfway leaves its dialogs showing for the tests after it. The tests should report every one of these cases plainly and clean up after themselves.

The helpers at the bottom of the class carry every test, so their weak spots weaken every check above them. Today pressFor notes the windows already showing and starts doClick through invokeLater. It then polls Window.getWindows from the test thread. For every new showing JDialog it assigns message = messageOf(w), queues w::dispose and records the window. At the end it returns whatever message holds. Two things follow from that assignment. A dialog that contains no JOptionPane yields null, so press sees no message and passes, even though the click opened something nobody expected. A second dialog overwrites the first. If a press shows a message "A" and then a dialog without a pane, message ends as null and press passes, although two dialogs opened.

The same loop also calls messageOf on the test thread. messageOf walks getComponents and calls getMessage, which are Swing calls, while the header of the file states that every Swing call goes through the event dispatch thread. I move the read into onEdt. This cannot hang on a modal message dialog. Once the dialog shows, its secondary event loop keeps serving invokeAndWait, and the existing SwingUtilities.invokeLater(w::dispose) in the same loop already depends on that. I keep the detection itself, getWindows and isShowing, on the test thread. That way a click that blocks the event thread without any dialog still runs into the 30 second limit instead of waiting forever inside onEdt.

pressFor now collects every dialog into a list. A dialog with a JOptionPane contributes its message. A dialog without one contributes "dialog without message: " plus its class name and title. After the click has finished, more than one entry fails the test with "several dialogs: " and the list. One entry is returned, and none gives null. So in the example above the press now fails with several dialogs: [A, dialog without message: JDialog …], instead of passing. A single message dialog still comes back unchanged. The matrix test compares pressFor's result with "Änderungen an der aktuellen Matrix bitte erst speichern oder verwerfen.", and its press opens one dialog, so that check keeps working. press keeps its "Meldung: " prefix, so a non-message dialog now shows up as a failure there too.

For the title I add a small titleOf that reads getTitle from Dialog or Frame and prefixes the simple class name. It needs imports of java.awt.Dialog and java.awt.Frame. It runs inside the same onEdt job as messageOf.

open has the second weakness. It wraps execute.call() in a Runnable for invokeLater and turns any exception into an IllegalStateException thrown on the event thread. As its own comment says, that exception never reaches the test. Take an execute that throws a YUserException before it shows its dialog. The loop keeps asking onEdt(dialog::isShowing) every 20 ms, fails after 30000 ms with "dialog did not open", and the cause is lost. I change open to run execute inside a FutureTask, as pressFor already does with doClick, and to return that task. While the dialog is not yet showing, the loop also checks task.isDone(). A finished task means execute ended without ever showing. task.get() then rethrows the exception wrapped in an ExecutionException, or the test fails with "execute returned without showing the dialog" if execute returned normally. The same YUserException now fails the test on the next poll and names its cause.

I considered giving open a result type or a separate exception channel. FutureTask already does both jobs and the file uses it twice, so I stay with it. Callers that ignore the return value still compile, because Java lets a call discard its result.

Having the task lets the tests check what their comments only claim. The model search test says that Cancel closes the dialog and ends its execute call, so the dialog can be opened again. Today nothing checks that execute actually returned. A second open would still pass if the first call were stuck, because the nested modal loops would go on serving events. I add awaitEnd, which polls the task for up to 30 seconds, fails with "execute did not return after the dialog closed", and then calls get so that an exception from execute surfaces. The model search test calls it after each press of btnAbbruch.

The translation test ends each dialog with onEdt(setVisible(false)). I replace that with close, which hides the dialog the same way and then calls awaitEnd. Hiding still happens on the event thread before the database is queried, so the assertions on texte and erlaeuterungen read the same state as before. The only difference is that an exception thrown by execute after the save can no longer slip away.

The third weakness is cleanup. The two frame tests dispose their frames in finally blocks, but the three dialogs are never disposed, and a failed assertion inside those tests skips even the setVisible(false). A dialog left in that state keeps its execute call parked in a nested loop on the event thread for the rest of the run. I wrap both dialog tests in try/finally blocks that dispose the dialogs, in the same style as the frames.

As a safety net I add an @AfterEach method. On the event thread it collects every window that is still showing, disposes it and records its titleOf. Then it asserts that the list is empty, with "windows left showing: " and the list as the message. Disposing a modal dialog from inside that onEdt job ends its secondary loop after the job returns, so execute unwinds there too.

The assertion also sharpens the suite. A screen that opens a window a test does not expect now shows up instead of lingering. Panels such as SPanProdukte or PanHersteller are never placed in a window, and FrmSitzkomfort and FrmNavigator are disposed in their finally blocks, so the current tests should leave nothing showing. Whether any constructor of those frames opens an extra window of its own still has to be checked on the first run.

pressFor disposes its dialogs through invokeLater before doClick can return, so they are gone by the time the @AfterEach job runs. The windows noted as already showing at the start of a press are dialogs opened through open. The dialog tests close them through close, or they are disposed in finally, so none of them counts as left over.

The remaining edge cases are mild. A non-modal dialog that shows while doClick is still busy makes onEdt wait until the click finishes. It is then read as usual. A click that shows a non-modal dialog and then blocks the event thread for good would hang in that onEdt. That is probably no case in these screens, which report through message dialogs. In open, a dialog that showed and closed itself between two polls would be reported as never shown. None of the dialogs here closes itself, since they wait for buttons.

The header comment describes pressFor and open, so I rewrite it. It now says that pressFor fails on a dialog without a message and on a second dialog, that open hands back a task that ends with execute, and that windows left showing are closed and fail the test. I also correct the open comment about the exception that never reaches the test thread, and pressFor's note that the last text wins, because both become false. No check is dropped or loosened. The existing assertions keep their values and their order, and each dialog test gains a check that execute returns cleanly.

@@ -2,10 +2,12 @@
  * Builds the program's panels, frames and dialogs and works them through their private components,
  * which are found by field name, with every Swing call made on the event dispatch thread. Each
  * result is checked on the screen or in the database. Buttons are clicked through pressFor, which
- * watches for message dialogs from the test thread and closes them. Modal dialogs are opened
- * through open, which leaves their execute call running on the event thread. All tests share one
- * session, opened after the common rows are in, and rows added by single tests use ids that no
- * other test uses.
+ * watches for dialogs from the test thread, reads and closes them on the event thread, and fails on
+ * a dialog that carries no message or on a second dialog from the same press. Modal dialogs are
+ * opened through open, which leaves their execute call running on the event thread and hands back
+ * a task that ends with it, so a test can wait for execute to return and see what it threw. Windows
+ * that a test leaves showing are closed after it and fail it. All tests share one session, opened
+ * after the common rows are in, and rows added by single tests use ids that no other test uses.
  */
 package solvifen;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +70,25 @@
         session = new YVMKPSession(new YVMKPDatabase(TestDatabase.SERVER + TestDatabase.NAME), TestDatabase.USER, "");
     }
 
+    /**
+     * Closes every window a test left showing, so a failed test cannot leave a modal dialog and its
+     * execute call running into the next test, and then fails with their titles.
+     */
+    @AfterEach
+    void noWindowLeftShowing() throws Exception {
+        List<String> left = onEdt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    titles.add(titleOf(w));
+                    w.dispose();
+                }
+            }
+            return titles;
+        });
+        assertTrue(left.isEmpty(), "windows left showing: " + left);
+    }
+
     @Test
     void productSearchFindsTypesByPrefixAndHandsBackTheSelectedId() throws Exception {
         // Every panel is built on the event thread through onEdt.
@@ -170,32 +194,41 @@
         // An updated language row comes back last from the join, so English is listed first.
         TestDatabase.exec("UPDATE sprachindizes SET code = code WHERE index = 1;"
                 + "INSERT INTO fragen (frage_id, frageblock_id, pos_nr, antworttyp, code) VALUES (3, 1, 3, 1, 'groesse')");
-        // execute is modal, so it is started through open and ended by hiding the dialog after the
-        // save.
+        // execute is modal, so it is started through open and ended through close after the save,
+        // which hides the dialog and waits until execute has returned without an exception.
         DlgTexteUebersetzen texte = onEdt(() -> new DlgTexteUebersetzen(null, session, "produktarten", "produktart_id"));
-        open(texte, () -> { texte.execute(2); return null; });
-        JTable tblTexte = field(texte, "tblTexte");
-        // Column 1 of the English row takes the translation. rowOf finds that row by its first
-        // column wherever the join placed it.
-        onEdt(() -> { tblTexte.setValueAt("Saddle", rowOf(tblTexte, "English"), 1); return null; });
-        press(field(texte, "btnPost"));
-        onEdt(() -> { texte.setVisible(false); return null; });
+        FutureTask<Object> texteRun = open(texte, () -> { texte.execute(2); return null; });
+        try {
+            JTable tblTexte = field(texte, "tblTexte");
+            // Column 1 of the English row takes the translation. rowOf finds that row by its first
+            // column wherever the join placed it.
+            onEdt(() -> { tblTexte.setValueAt("Saddle", rowOf(tblTexte, "English"), 1); return null; });
+            press(field(texte, "btnPost"));
+            close(texte, texteRun);
+        } finally {
+            // The dialog is disposed even when an assertion fails, so it does not outlive the test.
+            onEdt(() -> { texte.dispose(); return null; });
+        }
         // The English text lands at array index 2, beside the German name at index 1.
         assertEquals("{Sattel,Saddle}", TestDatabase.value("SELECT texte::text FROM produktarten WHERE produktart_id = 2"));
 
         DlgErlaeuterungenUebersetzen erlaeuterungen = onEdt(() -> new DlgErlaeuterungenUebersetzen(null, session, "fragen", "frage_id"));
-        open(erlaeuterungen, () -> { erlaeuterungen.execute(3); return null; });
-        JTable tblSprachen = field(erlaeuterungen, "tblSprachen");
-        // The language row is selected first so that the text area edits that language's
-        // explanation.
-        onEdt(() -> {
-            int iRow = rowOf(tblSprachen, "English");
-            tblSprachen.setRowSelectionInterval(iRow, iRow);
-            ((JTextArea) field(erlaeuterungen, "txtErlaeuterung")).setText("Body height");
-            return null;
-        });
-        press(field(erlaeuterungen, "btnPost"));
-        onEdt(() -> { erlaeuterungen.setVisible(false); return null; });
+        FutureTask<Object> erlaeuterungenRun = open(erlaeuterungen, () -> { erlaeuterungen.execute(3); return null; });
+        try {
+            JTable tblSprachen = field(erlaeuterungen, "tblSprachen");
+            // The language row is selected first so that the text area edits that language's
+            // explanation.
+            onEdt(() -> {
+                int iRow = rowOf(tblSprachen, "English");
+                tblSprachen.setRowSelectionInterval(iRow, iRow);
+                ((JTextArea) field(erlaeuterungen, "txtErlaeuterung")).setText("Body height");
+                return null;
+            });
+            press(field(erlaeuterungen, "btnPost"));
+            close(erlaeuterungen, erlaeuterungenRun);
+        } finally {
+            onEdt(() -> { erlaeuterungen.dispose(); return null; });
+        }
         // Only the English slot is filled. Index 1 had no explanation and stays NULL.
         assertEquals("{NULL,\"Body height\"}", TestDatabase.value("SELECT erlaeuterungen::text FROM fragen WHERE frage_id = 3"));
     }
@@ -243,39 +276,67 @@
     void modelSearchOpensTheCombosThatAnEarlierSearchLocked() throws Exception {
         TestDatabase.exec("INSERT INTO modelle VALUES (1, 'Alpha City', 'AC', 1, 1), (2, 'Beta Tour', 'BT', 1, 2)");
         DlgModellSuche dlg = onEdt(() -> new DlgModellSuche(null, session));
-        JComboBox<?> cmbHersteller = field(dlg, "cmbHersteller");
-        // execute(1, 1) starts the search with the manufacturer combo locked. The fetch then finds
-        // one model.
-        open(dlg, () -> dlg.execute(1, 1));
-        assertFalse(onEdt(cmbHersteller::isEnabled));
-        press(field(dlg, "btnFetch"));
-        assertEquals(1, onEdt(((JTable) field(dlg, "tblModelle"))::getRowCount));
-        // Cancel closes the dialog and ends its execute call, so the dialog can be opened again.
-        press(field(dlg, "btnAbbruch"));
-
-        // A second execute with 0 as the second argument must unlock the combo that the first call
-        // locked.
-        open(dlg, () -> dlg.execute(1, 0));
-        assertTrue(onEdt(cmbHersteller::isEnabled));
-        press(field(dlg, "btnAbbruch"));
-    }
-
-    /** Starts the modal dialog's execute call, as its caller does, and waits until it shows. */
-    private static void open(Window dialog, Callable<?> execute) throws Exception {
+        try {
+            JComboBox<?> cmbHersteller = field(dlg, "cmbHersteller");
+            // execute(1, 1) starts the search with the manufacturer combo locked. The fetch then finds
+            // one model.
+            FutureTask<Object> firstRun = open(dlg, () -> dlg.execute(1, 1));
+            assertFalse(onEdt(cmbHersteller::isEnabled));
+            press(field(dlg, "btnFetch"));
+            assertEquals(1, onEdt(((JTable) field(dlg, "tblModelle"))::getRowCount));
+            // Cancel closes the dialog and ends its execute call, so the dialog can be opened again.
+            // awaitEnd checks that execute really returned, and without an exception.
+            press(field(dlg, "btnAbbruch"));
+            awaitEnd(firstRun);
+
+            // A second execute with 0 as the second argument must unlock the combo that the first call
+            // locked.
+            FutureTask<Object> secondRun = open(dlg, () -> dlg.execute(1, 0));
+            assertTrue(onEdt(cmbHersteller::isEnabled));
+            press(field(dlg, "btnAbbruch"));
+            awaitEnd(secondRun);
+        } finally {
+            onEdt(() -> { dlg.dispose(); return null; });
+        }
+    }
+
+    /**
+     * Starts the modal dialog's execute call, as its caller does, and waits until it shows. The
+     * returned task completes when execute returns, and its get rethrows what execute threw.
+     */
+    private static FutureTask<Object> open(Window dialog, Callable<?> execute) throws Exception {
         // invokeLater rather than onEdt: execute blocks on the event thread until the modal dialog
-        // closes, so waiting for it here would hang.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                execute.call();
-            } catch (Exception e) {
-                // The wrapped exception is thrown on the event thread and never reaches the test
-                // thread. If the dialog never showed, the wait below fails after 30 seconds.
-                throw new IllegalStateException(e);
+        // closes, so waiting for it here would hang. The FutureTask keeps any exception of execute
+        // for the test thread instead of letting it escape on the event thread.
+        FutureTask<Object> task = new FutureTask<>(execute::call);
+        SwingUtilities.invokeLater(task);
+        // Polls every 20 ms for up to 30 seconds, asking isShowing on the event thread. An execute
+        // call that ends before its dialog shows fails the test at once, with its exception or,
+        // if it returned normally, with a message.
+        for (long end = System.currentTimeMillis() + 30000; !onEdt(dialog::isShowing); Thread.sleep(20)) {
+            if (task.isDone()) {
+                task.get();
+                fail("execute returned without showing the dialog");
             }
-        });
-        // Polls every 20 ms for up to 30 seconds, asking isShowing on the event thread.
-        for (long end = System.currentTimeMillis() + 30000; !onEdt(dialog::isShowing); Thread.sleep(20))
             assertTrue(System.currentTimeMillis() < end, "dialog did not open");
+        }
+        return task;
+    }
+
+    /** Hides the modal dialog on the event thread and waits until its execute call has returned. */
+    private static void close(Window dialog, FutureTask<?> execute) throws Exception {
+        onEdt(() -> { dialog.setVisible(false); return null; });
+        awaitEnd(execute);
+    }
+
+    /**
+     * Waits up to 30 seconds for an execute call started through open to return, and rethrows,
+     * wrapped in an ExecutionException, any exception it raised.
+     */
+    private static void awaitEnd(FutureTask<?> execute) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; !execute.isDone(); Thread.sleep(20))
+            assertTrue(System.currentTimeMillis() < end, "execute did not return after the dialog closed");
+        execute.get();
     }
 
     /** The row whose first column shows the text. */
@@ -314,24 +375,34 @@
             fail("Meldung: " + message);
     }
 
-    /** Presses the button and hands back the text of a message dialog it opens, closing it; else null. */
+    /**
+     * Presses the button and hands back the text of a message dialog it opens, closing it; else
+     * null. A dialog without a JOptionPane, or more than one dialog from the same press, fails the
+     * test, so no dialog is closed unseen.
+     */
     private static Object pressFor(AbstractButton button) throws Exception {
         // Windows already showing are noted first, so only dialogs opened by this press are read.
         List<Window> open = new ArrayList<>();
         for (Window w : Window.getWindows())
             if (w.isShowing())
                 open.add(w);
-        Object message = null;
+        List<Object> messages = new ArrayList<>();
         // doClick goes through invokeLater because a modal message dialog blocks it on the event
         // thread until the loop below disposes that dialog.
         FutureTask<Void> task = new FutureTask<>(button::doClick, null);
         SwingUtilities.invokeLater(task);
         for (long end = System.currentTimeMillis() + 30000; !task.isDone(); Thread.sleep(20)) {
-            // Each new showing JDialog is read, disposed on the event thread and recorded so it is
-            // handled only once. If several open, the text of the last one is returned.
+            // Each new showing JDialog is noticed from the test thread, so a click that hangs
+            // without a dialog still runs into the time limit. Its text is then read on the event
+            // thread, which the modal dialog's own event loop keeps serving, and the dialog is
+            // disposed there and recorded so it is handled only once. A dialog without a
+            // JOptionPane is recorded by its title.
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && !open.contains(w)) {
-                    message = messageOf(w);
+                    messages.add(onEdt(() -> {
+                        Object message = messageOf(w);
+                        return message != null ? message : "dialog without message: " + titleOf(w);
+                    }));
                     SwingUtilities.invokeLater(w::dispose);
                     open.add(w);
                 }
@@ -340,7 +411,10 @@
         }
         // Rethrows, wrapped in an ExecutionException, any exception the click raised.
         task.get();
-        return message;
+        // Every dialog is counted rather than keeping only the last text, so none goes unseen.
+        if (messages.size() > 1)
+            fail("several dialogs: " + messages);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     /**
@@ -357,6 +431,12 @@
         return null;
     }
 
+    /** The window's class name and, for a dialog or frame with a title, that title. */
+    private static String titleOf(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        return w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " '" + title + "'");
+    }
+
     /**
      * Reads a field declared in the object's own class, private fields included. getDeclaredField
      * does not look in superclasses. The cast is unchecked, so a wrong type fails only where the
